The home tab loads its three story lists on a background thread by adding straight into the list objects that the adapters were built with and that the click handlers read by position. While loading runs, the main thread can see those lists half-filled. If any query fails, nothing handles the error: the loading dialog stays up and the failure goes to RxJava's global handler, which can crash the app. The loaded results should reach the main thread in one piece and become visible there all at once. A failed load should close the dialog and leave the home lists empty, without crashing.

Today `show` opens the loading dialog and creates an observable whose subscribe body runs on `Schedulers.io()`. That body does more than query. It calls `listRanking.add(...)` once for each distinct second-level kind, then `listTwo.addAll(...)` and `listThree.addAll(...)`. Those three fields are the same objects that `initView` handed to `RankingHomeAdapter` and the two `DBStoryAdapter` instances before calling `show`. The main-thread consumer then calls `addAllAndClear` on each adapter with those same list objects. The comment in the consumer says so: the adapters receive the list objects that were filled on the io thread.

The first weakness is that three main-thread readers share mutable state with a background writer. The adapters probably keep a reference to the list they were built with. The `RecyclerView` can lay out or measure while the io thread is still appending, and so can the click handlers, which call `listTwo.get(i)` and `listThree.get(i)`. Nothing synchronises this. An `ArrayList` growing on one thread while another reads its size or elements can give stale sizes or inconsistent reads. A `RecyclerView` that sees its adapter's item count change without a notify can fail its consistency checks. The window is short, but it is real on every cold start of the tab.

There is a second, quieter risk. If `addAllAndClear` clears the adapter's own list and then adds the argument, and the adapter's list is the very same object as the argument, the clear empties the source before it is copied back. I cannot be sure how the base adapter implements this, so I treat it as a probable hazard. It goes away once the adapters are always given a list object distinct from the one they currently hold.

The third weakness is error handling. The subscription passes only an `onNext` consumer. If `getDBStoryOnFstKind` or `getDBStoryOnScdKind` throws, the exception goes to `onError`, which has no handler. In RxJava 3 that becomes an undeliverable error sent to the global plugin handler, which by default rethrows it. `hideLoadingDialog` is called only inside the `onNext` consumer, so on failure the dialog also never goes away. The observable also never completes. That is harmless here, but it is untidy.

My plan is to do all the collecting into fresh lists that nothing else can reference yet, and to emit those lists as a single value. I bundle them in a small private static holder class with three final lists: the ranking groups, the bedtime stories and the picture stories. The observable changes from `String` to that holder type. The subscribe body fills the holder instead of the fields, calls `onNext` with it, and then calls `onComplete`. The grouping loop stays the same. It still uses `str` to skip kinds it has already grouped, and still runs one limited query with limit 3 per distinct kind, in first-seen order. Only the target of the `add` changes.

On the main thread the consumer hides the dialog and reassigns `listRanking`, `listTwo` and `listThree` to the holder's lists. It then calls `addAllAndClear` on each adapter with the new field values. Because the field reassignment and the adapter refresh happen in the same main-thread callback, a click by position always reads from a list that matches what was just shown. `showDetailInfo` reads `listRanking.get(i).get(0)` and the two item listeners read the other two fields, so all three see the loaded data after this step. Before it they see the empty lists from `initView`, which also matches what the adapters show.

I considered keeping the `String` signal and capturing three final local lists in the anonymous subscribe class. That works, but the consumer could not reach those locals without extra plumbing, so the locals would have to become fields again. The holder makes the single value the carrier of all three results and keeps the one-shot nature of the load explicit. I also rejected synchronised lists or `Collections.synchronizedList`. They would make individual calls safe but would still let the UI observe a half-built ranking, and the adapter's own bookkeeping would still not be notified. Copying the fields into new lists inside the consumer would fix the aliasing but not the background mutation.

For failures I pass a second `Consumer<Throwable>` to `subscribe`, using the `Consumer` type the file already imports. It only hides the loading dialog. The fields keep the empty lists that `initView` created, and the adapters keep showing nothing, which is the honest state when the query failed. I do not add logging or a toast, because the file has no such pattern and the task is only to stop the crash and the stuck dialog. `onDestroyView` still disposes the subscription, so neither consumer runs after the view is gone.

Some comments now become false and need fixing. The field comment on `listTwo` says it is filled on the io thread and then passed to `twoAda`. It should say that it is replaced on the main thread when `twoAda` is refilled. The comment before the `show()` call in `initView` says the subscribe body adds to the lists. It should now say only that the adapters must exist because the consumer refreshes them. The comment about the emitted empty string no longer applies, and the comment about adapters receiving the list objects filled on the io thread must change to describe the reassignment. The `show` javadoc gains a sentence about the failure path.

Here is an example. Suppose the " 儿童故事" query returns stories with kinds A, A, B. Today the io thread appends a group of up to three A stories to the live `listRanking`, then a group of up to three B stories, while `rankingAda` may already hold that same object. With the change, the holder's ranking list ends up with the same two groups, [A up to 3] and [B up to 3], in the same order. The live field is untouched until the main-thread callback swaps it in. Now suppose instead that `getDBStoryOnScdKind("幼儿睡前故事")` throws. Today the ranking groups already added stay in the live list without any notify, the dialog stays open, and the error is undeliverable. With the change, the holder is discarded, the error consumer hides the dialog, and all three lists stay empty.

A test should pin down three things. First, after a successful load, the three fields and the three adapters hold equal contents, and the ranking groups appear in first-seen kind order with at most three stories each. Second, while the load is still in progress, the fields remain the empty lists from `initView`. Third, when the DAO throws, the loading dialog is hidden, no exception escapes to the global handler, and the lists are still empty. It is also worth checking that a click on position 0 after loading opens the story the adapter shows at position 0.

@@ -43,7 +43,8 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
-     * Filled by show on the io thread and then passed to twoAda; item clicks read it by position.
+     * Replaced by show on the main thread once loading finishes, in the same step that refills
+     * twoAda; item clicks read it by position.
      */
     private List<DBStoryEntity> listTwo;
     private List<DBStoryEntity> listThree;
@@ -93,8 +94,8 @@
         threeAda = new DBStoryAdapter(mContext, listThree, R.layout.item_story_home);
         binding.recyclerThree.setAdapter(threeAda);
 
-        // Runs after all three lists and adapters exist, because the subscribe body adds to the
-        // lists and the consumer refreshes the adapters.
+        // Runs after all three adapters exist, because the consumer refreshes them with the
+        // loaded lists.
         show();
 
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
@@ -222,13 +223,17 @@
 
     /**
      * Behind a loading dialog, queries the three home lists on an io thread and then refreshes all
-     * three adapters at once on the main thread.
+     * three adapters at once on the main thread. If a query fails the dialog is hidden and the
+     * lists stay empty.
      */
     private void show() {
         showLoadingDialog();
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
+        disposable = Observable.create(new ObservableOnSubscribe<HomeData>() {
+                    @Override
+                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<HomeData> emitter) throws Exception {
+                        // Results are collected into fresh lists that nothing else can see yet;
+                        // the fields and adapters are only touched on the main thread.
+                        HomeData data = new HomeData();
                         List<DBStoryEntity> daoList = daoUtil.getDBStoryOnFstKind(" 儿童故事");
                         List<String> str = new ArrayList<>();
                         for (int i = 0; i < daoList.size(); i++) {
@@ -239,28 +244,36 @@
                                 // One extra query runs for each distinct kind, in first-seen
                                 // order, so the group order follows the order of the " 儿童故事" query
                                 // result.
-                                listRanking.add(daoUtil.getDBStoryOnScdKindOnLimit(daoList.get(i).getScd_kind(), 3));
+                                data.ranking.add(daoUtil.getDBStoryOnScdKindOnLimit(daoList.get(i).getScd_kind(), 3));
                                 str.add(daoList.get(i).getScd_kind());
                             }
                         }
-                        listTwo.addAll(daoUtil.getDBStoryOnScdKind("幼儿睡前故事"));
-                        listThree.addAll(daoUtil.getDBStoryOnFstKind(" 图片"));
-                        // The emitted empty string only signals that loading is done; the consumer
-                        // ignores its value.
-                        emitter.onNext("");
+                        data.two.addAll(daoUtil.getDBStoryOnScdKind("幼儿睡前故事"));
+                        data.three.addAll(daoUtil.getDBStoryOnFstKind(" 图片"));
+                        emitter.onNext(data);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Consumer<HomeData>() {
+                    @Override
+                    public void accept(HomeData data) throws Exception {
                         hideLoadingDialog();
 
-                        // The adapters receive the same list objects that were filled on the io
-                        // thread.
+                        // The fields switch to the loaded lists in the same main-thread step that
+                        // refreshes the adapters, so clicks by position read what is shown.
+                        listRanking = data.ranking;
+                        listTwo = data.two;
+                        listThree = data.three;
                         rankingAda.addAllAndClear(listRanking);
                         twoAda.addAllAndClear(listTwo);
                         threeAda.addAllAndClear(listThree);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query leaves the lists empty but must not leave the dialog up.
+                        hideLoadingDialog();
                     }
                 });
     }
@@ -276,4 +289,14 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
     }
+
+    /**
+     * The three home lists as one result of show, built on the io thread and handed to the main
+     * thread whole.
+     */
+    private static class HomeData {
+        private final List<List<DBStoryEntity>> ranking = new ArrayList<>();
+        private final List<DBStoryEntity> two = new ArrayList<>();
+        private final List<DBStoryEntity> three = new ArrayList<>();
+    }
 }
